The score screen tests spend much of their time seeding data rather than checking the screen. Every local record opens its own database helper, writes outside any transaction, runs a separate summary update and closes the database again. Every online score opens a connection, buffers the form body and never closes the response stream, so a run of posts like the thirty-five in the ranking test probably gets no connection reuse. Seeding should be cheaper, without changing what the rows and summaries end up holding. Tests should show that seeding several records at once counts exactly like seeding them one by one.

The two helpers that feed data into these tests sit on the busiest paths of the file. post() runs thirty-five times in a row in the online ranking test, and it is also used by the game activity test through the public static signature post(phone, name, field, time). record() runs four times in the local records test and twice in the delete test. Everything else in the file is assertions that read the views once per load. So the cost worth cutting sits in these two helpers.

Today record() builds a new DatabaseHelper, asks it for a writable database, fills a ContentValues, inserts one row, runs "update minesweeper set count = count + 2, clear = clear + 1 where diff = ?" and closes the database. None of this is in a transaction. Each call therefore pays for opening the database, for two separately committed statements and for closing it again. When a test seeds two Hard records, it does all of that twice to reach a state that one pass could reach: two rows in Hard and the Hard summary raised by 4 games and 2 clears.

I want a batch form that takes one table and any number of records. It opens the helper once, reuses one ContentValues, wraps the inserts and the summary update in beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in a finally block. The summary update becomes a single statement with bound amounts, "count = count + ?" and "clear = clear + ?", fed 2 * n and n for n records. That keeps the documented meaning: each record stands for two games and one clear. record() stays, with the same signature and the same effect, and now delegates to the batch with one record. Its doc comment stays true as written.

The batch needs some way to carry a time, a name and a date per record. ScoreRecord is what the adapter produces, with a rank and a string time that is already formatted. Reusing it as input would blur what the test seeds with what the screen shows. Parallel arrays of times, names and dates would be easy to misalign. A small private nested type with a float time, a name and a date, plus a short factory method so the call sites read like the old record() calls, is the least awkward choice. It is private to this test class, so nothing elsewhere depends on it.

I considered keeping a single DatabaseHelper in a field across the whole test. That would make setUp and tearDown own the database's lifetime, and it would clash with the delete test, which opens its own readable database after the activity has worked on the tables. Per-batch opening keeps each helper call self-contained, as the present record() is. The transaction is what removes most of the cost.

Take the Hard records in the local records test as an example. At present it makes two record() calls: two opens, two inserts, two updates of +2 and +1, and two closes. The Hard summary ends at 4 games and 2 clears. With the batch it is one open, two inserts and one update of +4 and +2 in a single transaction, then one close. The summary again ends at 4 games and 2 clears, and the rows still sort as 80.5 then 99.1. The cleared score 99.10 stays at position 1 and is still shown orange. The two Easy records in the same test go through one batch too. The comment that says "Two record() calls give 4 games" then becomes false in its wording, so I reword it to speak of two records while keeping the numbers 4 and 50.00%.

For post(), the weak spot is the connection handling. The body is written through getOutputStream without a declared length, so HttpURLConnection buffers the whole body before sending it. Then the response is read with connection.getInputStream().readAllBytes(), and that stream is never closed. The JDK client probably returns a socket to its keep-alive pool only once the response stream is closed, so thirty-five posts probably mean thirty-five fresh connections through the proxy port to the score server. I want to build the body bytes first and call setFixedLengthStreamingMode with their length, so the body goes straight to the socket. The response is then read inside a try-with-resources on an InputStream, so the stream is closed once it has been drained.

None of this changes what the server receives. The form body is byte for byte the same string. A fixed length still goes out as a Content-Length header, and the client still sets its default form content type for a streamed POST. Reading the whole response still makes post() wait until the server has stored the score, which the online test needs before it opens the ranking. The existing comment about that wait stays, and I extend it to say why the stream is closed. The comment describing the form body moves up with the code that builds the body. The signature and the checked exception stay as they are, so the game activity test's calls to startServer and post compile and behave as before.

One edge of the streaming mode matters. In fixed-length mode, writing more or fewer bytes than declared throws. Because the length is taken from the very array that is written, they cannot differ. Streaming mode also turns off the client's automatic retry of the POST. With the score server on the local port that costs nothing, and a silent retry could only store a score twice anyway.

rowColor() reads the private listViews array by reflection twice per call, once for the adapter and once for the parent. I fetch the ListView once into a local and use it for both. This is the same idea on a smaller scale: the file already goes through reflection for every row it inspects, so avoiding the duplicate lookup is in keeping with the rest of the change.

The batch needs its own test, because the existing tests only show that batches of two match the old totals. The new case seeds Medium with three records in one batch, given out of order, and then adds one more with record(). The list on tab 1 must show four rows. The first must be 15.50 by Ann with rank 1, and the last 30.75 with rank 4. The 22f record must appear as "22.00", in line with the two-decimal formatting the first test already relies on. Four records give 8 games and 4 clears, so the rank text must contain 8 and 50.00%. The Easy tab must still show not_play_text, which pins down that the update's where clause touched only the named table.

An empty batch is a real edge. The loop then inserts nothing and the update adds 0 and 0, so the table's summary is unchanged. The same new test calls the batch for Hard with no records and asserts that tab 2 still shows not_play_text. Without that, the helper could quietly count games that were never seeded.

The online test needs no change at its call site. Its loop of thirty-five post() calls speeds up through the helper itself. Its count assertions of 30 weekly rows, 35 total and 36 after this phone posts still show that every post arrived, now over connections that are probably reused. The delete test keeps its two record() calls on different tables, because one batch serves one table. No check in the file is dropped or loosened.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -108,18 +109,25 @@
 
     /** Posts a score as another player's phone does. */
     public static void post(String phone, String name, String field, String time) throws Exception {
+        // The form body names the phone, the player and one difficulty field, such as
+        // EasyData_Param, followed by the time.
+        byte[] body = ("PhoneidData_Param=" + phone + "&NameData_Param=" + name + "&" + field + "=" + time
+                + "&RankingDate_Param=getdate&").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        // With the length known up front, the body goes straight to the socket instead of being
+        // buffered first.
+        connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            // The form body names the phone, the player and one difficulty field, such as
-            // EasyData_Param, followed by the time.
-            out.write(("PhoneidData_Param=" + phone + "&NameData_Param=" + name + "&" + field + "=" + time
-                    + "&RankingDate_Param=getdate&").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // Reading the whole response waits until the server has stored the post before the test
-        // goes on.
-        connection.getInputStream().readAllBytes();
+        // goes on. Closing the stream afterwards hands the socket back for reuse, so a run of posts
+        // does not need a new connection for each one.
+        try (InputStream in = connection.getInputStream()) {
+            in.readAllBytes();
+        }
     }
 
     private ScoreActivity open(Intent intent) {
@@ -156,7 +164,8 @@
     private int rowColor(int tab, int position) {
         // Builds a fresh row view for the position so its background colour can be read without a
         // layout pass.
-        View row = list(tab).getAdapter().getView(position, null, list(tab));
+        ListView list = list(tab);
+        View row = list.getAdapter().getView(position, null, list);
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
@@ -165,14 +174,49 @@
      * two games with one clear.
      */
     private void record(String table, float time, String name, String date) {
+        records(table, seed(time, name, date));
+    }
+
+    /**
+     * Adds all the records to one table in a single transaction, with the same effect as one
+     * record() call for each: count rises by 2 and clear by 1 per record. With no records the
+     * table's summary is left as it is.
+     */
+    private void records(String table, Seed... seeds) {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("time", time);
-        values.put("date", date);
-        values.put("name", name);
-        db.insert(table, null, values);
-        db.execSQL("update minesweeper set count = count + 2, clear = clear + 1 where diff = ?", new Object[] { table });
-        db.close();
+        db.beginTransaction();
+        try {
+            for (Seed seed : seeds) {
+                values.put("time", seed.time);
+                values.put("date", seed.date);
+                values.put("name", seed.name);
+                db.insert(table, null, values);
+            }
+            db.execSQL("update minesweeper set count = count + ?, clear = clear + ? where diff = ?",
+                    new Object[] { 2 * seeds.length, seeds.length, table });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static Seed seed(float time, String name, String date) {
+        return new Seed(time, name, date);
+    }
+
+    /** One local record to seed: its time, the player's name and the date. */
+    private static final class Seed {
+        final float time;
+        final String name;
+        final String date;
+
+        Seed(float time, String name, String date) {
+            this.time = time;
+            this.name = name;
+            this.date = date;
+        }
     }
 
     /**
@@ -186,8 +230,7 @@
 
     @Test
     public void localRecordsInFourTabsFollowingThePager() {
-        record("Easy", 20.5f, "Bob", "12/01/2026");
-        record("Easy", 12.25f, "Alice", "12/02/2026");
+        records("Easy", seed(20.5f, "Bob", "12/01/2026"), seed(12.25f, "Alice", "12/02/2026"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.score_button).performClick();
         open(shadowOf(home).getNextStartedActivity());
@@ -205,7 +248,7 @@
         assertEquals("Alice", first.name);
         assertEquals("12/02/2026", first.date);
         assertEquals("20.50", row(0, 1).time);
-        // Two record() calls give 4 games and 2 clears, so the rank text shows 4 and 50.00%.
+        // Two records give 4 games and 2 clears, so the rank text shows 4 and 50.00%.
         assertTrue(rankText(0), rankText(0).contains("4") && rankText(0).contains("50.00%"));
         // Medium has no games, so its tab shows not_play_text in place of a rate.
         assertTrue(rankText(1).contains(app.getString(R.string.not_play_text)));
@@ -218,8 +261,7 @@
         assertFalse(menu().findItem(R.id.menu_share).isVisible());
         assertFalse(menu().findItem(R.id.menu_new_game).isVisible());
 
-        record("Hard", 99.1f, "Carol", "12/03/2026");
-        record("Hard", 80.5f, "Dave", "12/04/2026");
+        records("Hard", seed(99.1f, "Carol", "12/03/2026"), seed(80.5f, "Dave", "12/04/2026"));
         // Hard's records sort as 80.5 then 99.1. The cleared score 99.10 dated 12/03/2026 is
         // therefore at position 1 and shown orange, while position 0 keeps the tab's colour.
         open(afterClear(2, "99.10", "12/03/2026"));
@@ -351,6 +393,30 @@
     }
 
     @Test
+    public void recordsSeededTogetherCountLikeRecordsSeededOneByOne() {
+        // Three Medium records go in as one batch, out of order, and a fourth goes in alone.
+        records("Medium", seed(30.75f, "Bob", "12/05/2026"), seed(15.5f, "Ann", "12/06/2026"),
+                seed(22f, "Cy", "12/07/2026"));
+        record("Medium", 18.25f, "Dee", "12/08/2026");
+        // An empty batch adds no games, so Hard must stay unplayed.
+        records("Hard");
+        open(new Intent(app, ScoreActivity.class));
+        assertEquals(4, list(1).getAdapter().getCount());
+        assertEquals(1, row(1, 0).rank);
+        assertEquals("15.50", row(1, 0).time);
+        assertEquals("Ann", row(1, 0).name);
+        assertEquals("18.25", row(1, 1).time);
+        assertEquals("22.00", row(1, 2).time);
+        assertEquals(4, row(1, 3).rank);
+        assertEquals("30.75", row(1, 3).time);
+        // Four records give 8 games and 4 clears, whether they came in one batch or not.
+        assertTrue(rankText(1), rankText(1).contains("8") && rankText(1).contains("50.00%"));
+        // The batch's summary update touches only its own table.
+        assertTrue(rankText(0).contains(app.getString(R.string.not_play_text)));
+        assertTrue(rankText(2).contains(app.getString(R.string.not_play_text)));
+    }
+
+    @Test
     public void aFailedFirstOnlineLoadCachesNothingSoTheNextVisitFetches() throws Exception {
         server.stop();
         // The port is taken by a server that answers every request with 503, so the first online
